The product screen dims its footer to 10 percent opacity while it sets itself up, and nothing ever brings it back, so the footer stays barely readable for as long as the screen is open. Please treat the dimming as a sign that lists are still loading. Once both paged list requests have finished, the footer should fade smoothly back to full opacity. A failed request counts as finished too, so that a bad connection does not leave the footer faint forever. The photo invitation should have no influence on this, and what happens to the header stays as it is.

hideHeaderAlpha sets the footer's alpha to 0.1f, and neither list callback sets it again. The callback for the request with 20 is empty on success and on failure, and the one for 58 deals with the header on success and does nothing on failure. So the footer is dimmed during setup and then simply left that way. As a loading hint the dimming makes sense, but a hint that never goes away tells the user nothing and makes the footer hard to read.

The natural signal for ending it is the end of the list requests. There are two of them, and nothing in these lines ties the footer to one rather than the other. Revealing it from the first callback alone would be shorter, but it would claim that loading is over while the request with 58 may still be running. I therefore wait for both. The invitation sent with 65L is a separate action that loads no list, so it stays out of the count.

A small integer is enough for this. I set pendingListRequests to 2 in onCreate just before the first request goes out, and each list callback calls one helper that decrements it and starts the fade at zero. Two booleans would also work, but each callback would then have to check the other's flag. Setting the number before the first call matters: if a callback were ever delivered immediately, the count would still be right. It also does not depend on the order in which the answers arrive.

Failure has to count as well. If only success did, a single failed request would leave the footer at 0.1f, which is exactly today's complaint in a narrower form. The footer at full opacity therefore means that the screen has stopped waiting, not that both lists arrived. Reporting the error itself is a different matter, and I leave that out.

Take the case where both requests succeed. Today the footer's alpha is 0.1 before the answers and 0.1 after them. With the count, the first answer takes it from 2 to 1 and the footer stays at 0.1; the second takes it from 1 to 0 and the alpha animates to 1 over 250 milliseconds. If the request with 20 fails and the one with 58 succeeds, the numbers are the same. If one request never answers at all, the count stops at 1 and the footer remains dimmed, which is honest, since something is still outstanding.

For the reveal I use the view's own property animator rather than a bare setAlpha, because a jump from 0.1 to 1 would look abrupt. That brings one complication: hideHeaderAlpha is public, so it could be called while the fade is running, and the animator would then overwrite the 0.1f on its next frame. Cancelling the footer's animator before setting the alpha keeps that method's result what it is now. When no fade is in progress the cancel has nothing to do, so the call during setup is unaffected.

The callback for 58 already focuses the header and opens its context menu directly, so callbacks are probably delivered on the main thread, and a plain int without synchronization fits that. This is worth confirming in the request layer. I put the completion call after the existing header steps, so their order does not move. A recreated activity is a new instance with its own count, so an answer meant for the old one cannot disturb it.

Two comments become false and need rewording: the one at the top of the file, which says the first list callback and all failure handlers are empty, and the one above the requests, which says only the second callback does anything. A test should capture the two list callbacks and check that the footer stays at 0.1 after one of them completes and reaches 1 after both, for success and failure in either order. It should also check that completing the invitation alone leaves the footer dimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds a header, a footer and a logo view, then applies a fixed run of hover, click, alpha, color
- * and z-order changes to them. It then issues three ServerApi requests. Only the
- * invitePrivatePhoto and second getPagedList callbacks act on success, bringing the header
- * forward, focusing it and calling static helpers. The first getPagedList callback and all failure
- * handlers are empty. The helper methods read the view fields, so they run after the lookups.
+ * and z-order changes to them. It then issues three ServerApi requests. The invitePrivatePhoto and
+ * second getPagedList callbacks act on the header on success, bringing it forward, focusing it and
+ * calling static helpers. Both getPagedList callbacks also count down on success and on failure,
+ * and the footer, dimmed during setup, fades back to full opacity when neither is outstanding. The
+ * invitePrivatePhoto failure handler is empty. The helper methods read the view fields, so they
+ * run after the lookups.
  */
 package galrovik.dateapk.activity;
 
@@ -26,6 +28,12 @@
 import galrovik.usa3f0.dateapk.R;
 
 public class ProductActivity extends BaseActivity {
+
+    // Length of the fade that returns the footer to full opacity.
+    private static final long FOOTER_FADE_IN_MILLIS = 250L;
+
+    // getPagedList requests that have neither succeeded nor failed yet.
+    private int pendingListRequests;
 
     private RelativeLayout headerLayout;
     private RelativeLayout footerLayout;
@@ -51,9 +59,18 @@
 
     public void hideHeaderAlpha() {
         // Alpha 0.1f leaves the footer 10 percent opaque. It is the footer, not the header, that
-        // fades here.
+        // fades here. It stays dimmed until both list requests have finished. A fade-in that is
+        // still running would overwrite the alpha, so it is cancelled first.
+        footerLayout.animate().cancel();
         footerLayout.setAlpha(0.1f);
         footerLayout.onHoverChanged(false);
+    }
+
+    private void onListRequestFinished() {
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            footerLayout.animate().alpha(1f).setDuration(FOOTER_FADE_IN_MILLIS);
+        }
     }
 
     public void showMenuAndVerify() {
@@ -83,15 +100,18 @@
         updateLogoColor();
         triggerFooterClick();
 
-        // 20 and 58 are the first arguments of two separate getPagedList calls; only the second
-        // callback does anything.
+        // 20 and 58 are the first arguments of two separate getPagedList calls. The footer fades
+        // back in once both have finished; a failure counts as finished too.
+        pendingListRequests = 2;
         ServerApi.getPagedList(20, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                onListRequestFinished();
             }
         }, null);
 
@@ -115,10 +135,12 @@
                 headerLayout.requestFocus();
                 headerLayout.showContextMenu();
                 headerLayout.onHoverChanged(false);
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                onListRequestFinished();
             }
         }, null);
     }
